The Ddl page replaces every one of its rows each time it is updated, even when nothing about the rows has changed. The selection and the set of rows are the same as before, yet anything holding on to a row, such as a selected line or an open cell editor, is left with an object that is no longer on the page.

A repeated update should leave the existing rows in place and still refresh the page. If the page holds anything other than its own rows, an update should restore the usual set, as it does today.

Today update asks getProperties for everything on the page, removes each entry, calls refill and finally calls super.update. There is no condition anywhere in that sequence, so the second call does as much demolition as the first. The rows that come back look identical, but they are new objects every time.

That work buys nothing in the ordinary case. The element array is fixed at construction, and refill binds its entries to that array and to constant rdb keys such as rdbPrimaryKey. Two consecutive refills therefore describe the same rows with the same names in the same order. The only thing that differs is object identity, and identity is what a table probably uses to remember which row is selected or being edited. An update probably also follows a change to the model, so changing one value may be enough to throw away the row the user is working on.

The fix I want is for update to recognise its own rows and leave them alone. After refill has added the last entry, it records what getProperties returns. On the next update I compare the current properties with that record. If they have the same length and hold the same objects in the same positions, neither the removal loop nor refill runs. The call to super.update stays outside the condition, so the base class still gets its refresh every time.

I considered creating the entries once in the constructor and re-adding those same objects whenever the page needs repair. That would mean restructuring refill and reusing objects that have already been removed, and I do not know that a removed property is meant to be added again. Keeping refill as the one place that builds and adds rows is the smaller step. A simple "already filled" flag would be smaller still, but it would go wrong as soon as something else added or removed a row, because update would then skip the cleanup it performs now.

The comparison uses reference equality rather than equals. The question is whether these are the very objects refill put there, and an equals based on name or key, if the property class has one, could say yes to a lookalike. I also clone the array from getProperties before storing it. If that method hands out its internal array instead of a copy, an uncloned record could change together with the page and the comparison would always succeed.

Take a page that starts empty and is updated twice. The first update finds no record, so it removes nothing, refills and records six entries; the result is the same as today. On the second update the present code removes those six and adds six fresh ones, so the first element of getProperties is a different object afterwards. With the new check the lengths are both six, every position matches, and that first element is still the same object. Now suppose a seventh property has been added in between. Seven does not equal six, so all seven are removed and refill puts back the usual six, which is where the present code ends up too.

A failure partway through a rebuild also resolves itself. If refill throws before it reaches the recording step, the record still describes the older entries, which have been removed by then. The next update sees a mismatch and rebuilds, so a half-filled page is never mistaken for a complete one. The exception itself still reaches the caller as it does now.

One assumption has to be checked. Keeping the row objects is only right if they read their values from the elements when they are displayed, not once when they are created. Since each one is given the elements and a key, live reading is probably how they work, with super.update prompting the redraw. If a property class turned out to copy its value in its constructor, the kept rows would show stale data. DdlInspector constructs this component with a context and the elements, and neither argument changes, so that code needs no attention.

A test should update the page twice and assert that getProperties returns the same six objects in the same order. It should also remove one entry, and separately add a foreign one, and check that the next update gives the usual six in both cases. Finally it should change an rdb value on an element between two updates and confirm that the kept row reports the new value, which settles the assumption above.

@@ -1,6 +1,7 @@
 /*
  * Shows the column-level DDL settings of the given elements as a property table named Ddl. Each
- * call to update discards every current property, and refill then rebuilds six entries bound to
+ * call to update keeps the entries of the last refill while the table still holds exactly those;
+ * otherwise it discards every current property, and refill then rebuilds six entries bound to
  * rdb-prefixed keys: four edited as strings and two as booleans. The element array is fixed at
  * construction, so every entry works on that same selection.
  */
@@ -17,6 +18,12 @@
 class DdlAttributeComponent extends IdeInspectorPropertySetComponent {
 
   private RwiElement[] myRwiElements;
+
+  /**
+   * The properties the table held right after the last refill, or null before the first one. This
+   * is a copy, so later changes to the table do not show up in it.
+   */
+  private IdeInspectorProperty[] myFilledProperties;
 
   public DdlAttributeComponent(IdeContext context, RwiElement[] rwiElements) {
     super(context);
@@ -42,7 +49,8 @@
 
   /**
    * Adds entries in a fixed order (name, type, size, digits, then the not-null and primary-key
-   * flags), always with null as the second addProperty argument.
+   * flags), always with null as the second addProperty argument. The resulting set is recorded last,
+   * so a refill that fails halfway is never taken for a complete one.
    */
   private void refill() {
     IdeInspectorProperty property = null;
@@ -64,18 +72,42 @@
     property = new RwiInspectorBooleanProperty(myRwiElements, "rdbPrimaryKey");
     property.setName("Primary key");
     addProperty(property, null);
+    myFilledProperties = (IdeInspectorProperty[]) getProperties().clone();
   }
 
   /**
-   * Removes every existing property before refill runs so that the new six are not added on top of
-   * the previous set, and only then lets the base class refresh.
+   * Tells whether the table holds exactly the properties of the last refill: the same objects, in
+   * the same order, with none missing and none added.
+   */
+  private boolean holdsFilledProperties() {
+    if (myFilledProperties == null) {
+      return false;
+    }
+    IdeInspectorProperty[] properties = getProperties();
+    if (properties.length != myFilledProperties.length) {
+      return false;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != myFilledProperties[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the properties of the last refill in place, so that a selected or edited row survives.
+   * If the table holds anything else, every existing property is removed before refill runs so that
+   * the new six are not added on top of the previous set. The base class refreshes in both cases.
    */
   public void update() {
-    IdeInspectorProperty[] properties = getProperties();
-    for (int i = 0; i < properties.length; i++) {
-      removeProperty(properties[i]);
+    if (!holdsFilledProperties()) {
+      IdeInspectorProperty[] properties = getProperties();
+      for (int i = 0; i < properties.length; i++) {
+        removeProperty(properties[i]);
+      }
+      refill();
     }
-    refill();
     super.update();
   }
 }
